Removing an address, looking one up by id, and fetching coupons by type each take a single value. A screen that works on several has to loop itself, remember which result belongs to which id, and watch for repeated ids, since a repeated removal goes out twice.

Let callers hand over several ids or coupon types in one go and get back one result per distinct value. Each result should be findable by its id or type, in the order first given. Repeats count once, and passing nothing gives an empty result. The existing single-value calls and `AccountApi` must stay as they are.

The class is a thin layer over the aggregate. Removing an address hands one `addressId` to `dataSource.getShoppingCount`, looking one up hands one to `dataSource.getShoppingDetail`, and `fetchCoupons` hands one `type` to `dataSource.getItemDetail`. Each returns a single `Repo<a_2<String>>`. Nothing in these methods helps a caller who holds several ids at once, such as a list of addresses ticked for removal.

That caller has to write a loop, and the loop has two weak spots. The first is matching: the `Repo` that comes back is declared only as `Repo<a_2<String>>`, so its type says nothing about the id it was asked for, and the caller has to keep that pairing separately. The second is repetition: if an id appears twice in the selection, the aggregate is asked twice. For a lookup that is waste. For a removal, the second call probably targets an address that is already gone, and its answer may look like a failure.

Take the ids 12, 7 and 12 again. With the present lines a caller's loop reaches `getShoppingCount(12)`, `getShoppingCount(7)` and `getShoppingCount(12)`, and ends up with three loose `Repo` objects. With the new `deleteAddresses(12, 7, 12)` the aggregate is asked for 12 and then 7, and the answer is a map with exactly two entries, whose keys iterate as 12, 7. The caller reads the outcome for address 7 with `get(7)` and keeps no list of its own.

I want a map and not a list as the return type because the pairing is the part that callers get wrong. A list in input order would seem enough, but as soon as repeats are dropped the positions no longer line up with the input, and the caller is back to guessing. A `LinkedHashMap` gives both: direct access by id, and iteration in the order the ids were first mentioned, which suits a screen that shows results in the same order as its rows.

Folding everything into one `Repo` would be neater still for a caller who only wants to know when all is done. I don't go that way. The only thing these lines use on `Repo` is the static `of`, and a combined result would need a decision about partial failure: whether one refused removal spoils the other nine. Handing back one `Repo` per id leaves that decision with the screen, which knows what to tell the user.

For the parameter I choose `int...` over a collection of `Integer`. The single-value methods take a plain `int`, so this keeps the same kind of value, and it rules out a null element that would blow up on unboxing halfway through a run of removals. A caller with an `int[]` can pass it directly. One with a `List<Integer>` has to convert it first, which is a small price for not being able to fail in the middle for that reason.

The new methods go through the existing single-value ones and don't call the aggregate themselves. That way `deleteAddresses` can't drift from `deleteAddress`: if the single removal ever moves to another aggregate method, the plural follows. It also keeps the odd-looking mapping from names such as `getShoppingCount` to address removal in one spot.

I limit this to three operations on purpose. Removal, lookup by id and coupons by type are keyed by one plain `int`, for which asking about several makes sense and which works as a map key. Setting a default address also takes one id, but only one address can sensibly be the default, so a plural form would mean nothing. The paged query takes a parameter object, and using that as a key would rest on its equality, which I would have to check first.

The methods aren't part of `AccountApi`, so they carry no `@Override`. Adding them to the interface would force every other implementation to supply them, which is a wider change than the need justifies. They are still reachable: `HttpRepositoryProvider` declares both its field and the return type of `getRepository` as `OrderRemoteImpl`, so anyone who gets the repository from there can call them straight away. Code that holds only an `AccountApi` doesn't gain them, and the class Javadoc should say so.

The edge cases are few. No arguments, or an empty array, gives an empty map and the aggregate isn't touched. A null array fails with a `NullPointerException` in the small helper that collects the distinct values, before any id is passed on. Negative or zero ids go through as they do in the single-value calls; judging them is not this layer's job. If the aggregate itself throws for a later id, the exception reaches the caller and the map built so far is lost. It probably reports failures through the returned value instead, but that still has to be checked.

This isn't a batch call on the wire, and the documentation must not suggest it is. Ten distinct ids still mean ten calls to the aggregate, made one after another in a plain loop. Since the file's header comment describes what the class covers and says nothing is kept between calls, I extend it to mention the several-value forms. The claim about state stays true, because each map is built fresh and handed over to the caller.

A test should use a stand-in aggregate that records its calls. For `deleteAddresses(12, 7, 12)` it should pin the recorded ids as 12, 7 and the map's key order as the same. `fetchCouponsByTypes(2, 1)` should record 2 then 1 on `getItemDetail`, and `fetchAddressesByIds(5)` should give one entry under 5 via `getShoppingDetail`. Calling each with no arguments should give an empty map and no recorded call. One check that `fetchCoupons(2)` still makes its single call guards the old path.

@@ -2,8 +2,10 @@
  * Implements AccountApi by passing each argument unchanged to a shared ApiAggregate and wrapping
  * the return value with Repo.of, giving an explicit type argument on every call. The methods cover
  * address lookup, saving, paging and defaults, account and balance fetches, a boolean setting, a
- * code check and a coupon fetch by type. Apart from the aggregate set at construction, nothing is
- * kept between calls.
+ * code check and a coupon fetch by type. Beyond AccountApi, address removal, address lookup by id
+ * and the coupon fetch can also take several values in one call: each distinct value is passed on
+ * once, and the results come back in a map keyed by that value. Apart from the aggregate set at
+ * construction, nothing is kept between calls.
  */
 package com.selritix.jollychic.data.remote.impl;
 
@@ -17,8 +19,16 @@
 import com.selritix.jollychic.domain.interactor.remote.checkout.DefaultModelRequest;
 import com.selritix.jollychic.ui.account.checkout.model.AddressModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * api查询远程数据实现-OrderRemoteImpl
+ *
+ * <p>The methods that take several ids or types are offered by this class only and are not part
+ * of {@link AccountApi}. They make one call to the aggregate per distinct value.
  */
 public class OrderRemoteImpl implements AccountApi {
 
@@ -36,6 +46,20 @@
         // inference; since it matches the declared return type, the result type is the same either
         // way.
         return Repo.<a_2<String>>of(dataSource.getShoppingCount(addressId));
+    }
+
+    /**
+     * Deletes several addresses, one call per distinct id.
+     *
+     * @param addressIds ids to delete; a repeated id is sent only once
+     * @return the result for each id, in the order the ids were first given
+     */
+    public Map<Integer, Repo<a_2<String>>> deleteAddresses(int... addressIds) {
+        Map<Integer, Repo<a_2<String>>> repos = new LinkedHashMap<Integer, Repo<a_2<String>>>();
+        for (int addressId : distinct(addressIds)) {
+            repos.put(addressId, deleteAddress(addressId));
+        }
+        return repos;
     }
 
     @Override
@@ -82,6 +106,20 @@
         return Repo.<a_2<String>>of(dataSource.getItemDetail(type));
     }
 
+    /**
+     * Fetches the coupons of several types, one call per distinct type.
+     *
+     * @param types coupon types to fetch; a repeated type is asked for only once
+     * @return the result for each type, in the order the types were first given
+     */
+    public Map<Integer, Repo<a_2<String>>> fetchCouponsByTypes(int... types) {
+        Map<Integer, Repo<a_2<String>>> repos = new LinkedHashMap<Integer, Repo<a_2<String>>>();
+        for (int type : distinct(types)) {
+            repos.put(type, fetchCoupons(type));
+        }
+        return repos;
+    }
+
     @Override
     public Repo<a_2<String>> fetchPickupLocation(PickupLocationRequest.PickupLocationParams params) {
         return Repo.<a_2<String>>of(dataSource.requestPickupLocations(params));
@@ -105,9 +143,32 @@
         return Repo.<a_2<String>>of(dataSource.getShoppingDetail(addressId));
     }
 
+    /**
+     * Looks up several addresses, one call per distinct id.
+     *
+     * @param addressIds ids to look up; a repeated id is asked for only once
+     * @return the result for each id, in the order the ids were first given
+     */
+    public Map<Integer, Repo<a_2<String>>> fetchAddressesByIds(int... addressIds) {
+        Map<Integer, Repo<a_2<String>>> repos = new LinkedHashMap<Integer, Repo<a_2<String>>>();
+        for (int addressId : distinct(addressIds)) {
+            repos.put(addressId, fetchAddressById(addressId));
+        }
+        return repos;
+    }
+
     @Override
     public Repo<a_2<String>> searchAddresses(DefaultModelRequest.PageQueryParam param) {
         // The paging values live inside PageQueryParam and are not read or checked here.
         return Repo.<a_2<String>>of(dataSource.requestPageQuery(param));
     }
+
+    private static Set<Integer> distinct(int[] values) {
+        // LinkedHashSet drops repeats but keeps the order in which the values were first given.
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        for (int value : values) {
+            result.add(value);
+        }
+        return result;
+    }
 }
